The privacy policy is only ever shown as a system overlay. When the app lacks the "display over other apps" permission, or the overlay cannot be added for any other reason, the screen silently skips the policy and jumps straight to TestPattern. Users on those devices never see the policy at all. The policy should still be presented in that case, inside the activity's own full-screen window, with the same Next button leading on to TestPattern. Only if the policy cannot be shown either way should the flow move on without it.

Today `initContentView` builds a full-screen `WindowManager.LayoutParams`, inflates `policy_dialog_layout` and passes it to `windowManager.addView`. A comment right above that call says it throws when the overlay permission is missing, and that the catch then skips the policy. That catch starts `TestPattern` and calls `finishMyActivity`. So the overlay is the only way the policy is ever displayed. A user who has not granted the permission passes through this screen without any trace of it.

Take an API 30 device where `Settings.canDrawOverlays` is false. The `TYPE_APPLICATION_OVERLAY` window is rejected, `addView` throws, and the catch sends the user to `TestPattern`. The policy is never drawn. On the same device after the change, the missing permission is detected up front. The same layout becomes the activity's content view, and the user sees the policy with its Next button. Tapping Next opens `TestPattern`, just as it does in the overlay case.

The activity itself can always show the layout, because it has its own window. It never calls `setContentView`, and the comment beside the `go_next` lookup says exactly that. `onCreate` already calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and sets `FLAG_FULLSCREEN` before `initContentView` runs. Calling `setContentView(R.layout.policy_dialog_layout)` there is legal and gives a full-screen, title-less page. So the fallback is to show the policy in the activity rather than to skip it.

I could rely only on the existing catch, and treat any exception from `addView` as the signal to fall back. I still want an explicit check first. From API 23, `Settings.canDrawOverlays(this)` answers the question directly, so the expected case of a missing permission never has to go through a half-built overlay. Below API 23, `TYPE_SYSTEM_ALERT` is granted at install time and there is nothing to ask. The check then returns true and lets `addView` decide. If the settings call itself throws, I also return true, so the earlier behaviour is kept and the catch still acts as the safety net. This needs the `android.provider.Settings` import.

The catch is still needed, but its job changes. A failure anywhere in the overlay path now leads to the in-activity display instead of to `TestPattern`. One case needs care: `addView` may succeed and a later step then throws, for example the `go_next` lookup returning null. In that case the overlay is already on screen, and showing the layout underneath it as well would leave two copies. So the catch first releases the overlay and then falls back.

Releasing correctly requires knowing whether the overlay is actually attached. Today both `finishMyActivity` and `onDestroy` call `removeViewImmediate(layoutView)` unconditionally and swallow the exception. That works while the overlay is the only mode. In the new mode, `layoutView` may be a view that was inflated but whose `addView` failed, or there may be no overlay at all. I add a boolean that is set only after `addView` returns and cleared when the view is removed. Removal then happens at most once and only for a view this screen really added. The unlock and the removal move into one private helper, which `finishMyActivity`, `onDestroy` and the overlay catch all call. This keeps the three teardown paths from drifting apart. A normal Next tap also runs `finishMyActivity` and then `onDestroy`. With the flag, the second call finds nothing to remove.

The unlock stays unconditional inside that helper. `homeKeyLocker.lock(this)` is still called only after the overlay has been added, so in the in-activity mode nothing is locked. The existing code already calls `unlock` on paths where `lock` never ran, for example when `addView` threw. That call sits in its own try, so calling it without a prior lock is no worse than before. I do not lock the home key in the in-activity mode. `HomeKeyLocker` probably works through an overlay window of its own, and that would fail for the same reason the policy overlay failed.

The click handling is shared. The anonymous listener currently starts `TestPattern` and then calls `finishMyActivity`. The old catch repeated the same three lines with `this` as the context. I move that sequence into one private method that opens `TestPattern` and finishes, and a second small method binds `go_next` to it. The overlay path binds the button found in `layoutView`, and the activity path binds the button found through the activity's `findViewById`. The order is kept: `TestPattern` still starts before the overlay, if any, is taken down. The comment about that order is reworded to say "if any".

The in-activity display has its own catch. If `setContentView` or the button lookup fails there, the flow opens `TestPattern`. This is the old behaviour, now reached only when neither way of showing the policy works. The intent of the old comment, that the policy screen must never hold up the flow, still holds.

Back behaves the same in both modes. In overlay mode the overlay is `FLAG_NOT_FOCUSABLE`, so Back reaches the activity, which finishes, and `onDestroy` releases the overlay. In the in-activity mode Back simply finishes the activity. The helper then finds no overlay to remove and only makes the harmless unlock call. In neither case is `TestPattern` opened, which matches today. I am not widening the task to change that.

Several comments become false and need rewording. The file header says a failure while building the overlay leads on to `TestPattern`. The comment above `addView` says the catch skips the policy. The javadoc of `finishMyActivity` talks about a view that was never added. The comment next to the `go_next` lookup about the activity never setting a content view moves into the binding code and is rephrased, since it is no longer true in every mode. The header, the `addView` comment and the `finishMyActivity` javadoc are rewritten.

Names that callers rely on stay. `MainActivity` starts this class by intent, and `initContentView` and `finishMyActivity` remain public with the same signatures. The new members are private. Nothing about the service start in `onCreate`, the flags, the layout id or the window type changes.

For tests, the existing Robolectric setup still builds the activity. Which branch it takes now depends on what Robolectric reports for `Settings.canDrawOverlays`, which is probably false by default. A test should pin down both modes. With the permission reported as missing, the activity's content view should contain `go_next`, and clicking it should start `TestPattern` and finish the activity. With the permission granted, the overlay path should be taken and no content view set. A third case should make `addView` fail and check that the policy still appears in the activity and that nothing is removed from the window manager on destroy.

One edge case worth naming is an API 23+ device where the permission is granted but `addView` still throws, for example under a restrictive system setting. The pre-check passes, `addView` fails before the flag is set, and the catch's release removes nothing and only calls `unlock` inside its try. The fallback then shows the policy in the activity. On API 22 and below the pre-check is skipped entirely, and any `addView` failure lands on the same fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy-policy layout as a full-screen overlay and starts LockScreenService, using the
- * foreground form on API 26+. Tapping Next, or any failure while building the overlay, leads on to
- * TestPattern. finishMyActivity and onDestroy each release the home-key lock and remove the
- * overlay. Each step runs in its own try, so one that fails does not stop the rest.
+ * foreground form on API 26+. When the overlay cannot be shown, for example without the overlay
+ * permission, the same layout is shown as this activity's own content instead. Tapping Next leads
+ * on to TestPattern, as does a failure to show the policy either way. finishMyActivity and
+ * onDestroy each release the home-key lock and remove the overlay if it was added. Each step runs
+ * in its own try, so one that fails does not stop the rest.
  */
 package com.pelvalix.lock.number.picker.ScreenLockActivities;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 
     private LayoutInflater inflater;
     private View layoutView;
+    /**
+     * True only while layoutView is attached to windowManager as an overlay. Stays false when the
+     * policy is shown as the activity's own content, so teardown removes nothing it did not add.
+     */
+    private boolean overlayShown = false;
 
     private Button go_next;
 
@@ -82,6 +90,13 @@
 
     public void initContentView()
     {
+        // Without the overlay permission the overlay cannot be added, so the policy is shown in
+        // this activity's own window instead of being skipped.
+        if (!canShowOverlay()) {
+            showPolicyInActivity();
+            return;
+        }
+
         try
         {
             // The window type is chosen by API level: the system-alert type below 26, the
@@ -98,9 +113,10 @@
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             inflater = LayoutInflater.from(this);
             layoutView = inflater.inflate(R.layout.policy_dialog_layout, null);
-            // Throws without overlay permission. The catch below then skips the policy and goes
-            // straight to TestPattern.
+            // Throws if the overlay cannot be added. The catch below then shows the policy in
+            // this activity's own window instead.
             windowManager.addView(layoutView, params);
+            overlayShown = true;
             try {
                 homeKeyLocker.lock(this);
             }
@@ -108,51 +124,82 @@
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-             // Found in the inflated overlay, not in the activity, because the activity never sets
-             // a content view.
-             go_next = layoutView.findViewById(R.id.go_next);
-             go_next.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v)
-                 {
-
-                     // TestPattern is started before this screen's overlay is removed in
-                     // finishMyActivity.
-                     Intent intent = new Intent(PrivacyPolicy.this, TestPattern.class);
-                     startActivity(intent);
-                     finishMyActivity();
-
-                 }
-             });
+            // In overlay mode the button lives in the inflated overlay, not in the activity,
+            // because the activity has no content view of its own.
+            bindNextButton((Button) layoutView.findViewById(R.id.go_next));
         }
         catch (Exception e)
         {
-            // Any failure while building the overlay still moves on to TestPattern, so the policy
-            // screen cannot hold up the flow.
-            Intent intent = new Intent(this, TestPattern.class);
-            startActivity(intent);
-            finishMyActivity();
-        }
-    }
-
-
-    /**
-     * Unlocks, removes the overlay, then finishes. Each step is independent, so a null locker or a
-     * view that was never added does not stop finish.
+            // The overlay could not be built, added or wired up. Any part of it that did get on
+            // screen is taken down, and the policy is shown in the activity instead.
+            releaseOverlay();
+            showPolicyInActivity();
+        }
+    }
+
+    /**
+     * Shows the policy layout as this activity's own content. Used when the overlay cannot be
+     * shown, so the policy is still presented instead of being skipped. Only if this fails too
+     * does the flow move straight on to TestPattern, so the policy screen cannot hold up the flow.
+     */
+    private void showPolicyInActivity()
+    {
+        try
+        {
+            setContentView(R.layout.policy_dialog_layout);
+            bindNextButton((Button) findViewById(R.id.go_next));
+        }
+        catch (Exception e)
+        {
+            openTestPattern();
+        }
+    }
+
+    /**
+     * Reports whether an overlay window may be added. Below API 23 the permission is granted at
+     * install time, and if the check itself fails the addView attempt decides instead.
+     */
+    private boolean canShowOverlay()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return Settings.canDrawOverlays(this);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void bindNextButton(Button button)
+    {
+        go_next = button;
+        go_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                openTestPattern();
+            }
+        });
+    }
+
+    private void openTestPattern()
+    {
+        // TestPattern is started before this screen's overlay, if any, is removed in
+        // finishMyActivity.
+        Intent intent = new Intent(PrivacyPolicy.this, TestPattern.class);
+        startActivity(intent);
+        finishMyActivity();
+    }
+
+
+    /**
+     * Unlocks, removes the overlay if it was added, then finishes. Each step is independent, so a
+     * null locker or a failed removal does not stop finish.
      */
     public void finishMyActivity()
     {
-        try {
-            homeKeyLocker.unlock();
-        }
-        catch (Exception ignored){}
-
-
-        try
-        {
-            windowManager.removeViewImmediate(layoutView);
-        }
-        catch (Exception ignored){}
+        releaseOverlay();
 
         // Prevents a second finish call when the activity is already finishing.
         if (!isFinishing()) {
@@ -167,17 +214,30 @@
     @Override
     protected void onDestroy()
     {
+        releaseOverlay();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the home-key lock and removes the overlay, but only if it is attached, so the view
+     * is removed at most once and never when the policy is shown as the activity's own content.
+     */
+    private void releaseOverlay()
+    {
         try {
             homeKeyLocker.unlock();
         }
         catch (Exception ignored){}
 
-        try
-        {
-            windowManager.removeViewImmediate(layoutView);
-        }
-        catch (Exception ignored){}
-
-        super.onDestroy();
+        if (overlayShown)
+        {
+            overlayShown = false;
+            try
+            {
+                windowManager.removeViewImmediate(layoutView);
+            }
+            catch (Exception ignored){}
+        }
     }
 }
